The tests for the photo pickers always run against the same phone: three pictures, two in Camera and one in WeiXin, listed album by album. The limit of nine photos is therefore only reached by telling the picker that eight are already chosen, never by picking nine. Media rows that alternate between albums are not tried either. Let a test decide which pictures the phone holds. Then cover picking nine of ten photos, with the tenth refused until another is given up, and an album whose pictures are not adjacent. Existing tests keep their current pictures.

The gap starts in albums(). It registers the media provider, clears the static image list, and then declares its own rows: a.png and b.png under DCIM in bucket 10, and c.png under WeiXin in bucket 20. The loop that follows works on any rows of that shape, but the rows are a local variable, so a test has no say in them. Every test that wants pictures gets these three, in this order.

That matters most for the limit. The nearest existing test says in its own comment that with 8 passed as count, one more pick reaches nine. This is a fair way to check that the picker adds the photos the composer already holds, but it only ever has one photo selected in the picker itself. Whether the picker counts its own selection up to nine is left open, and with two pictures in the largest album no test can find out.

The order of the rows is the second thing the fixed gallery hides. The two Camera rows come first and the WeiXin row last, so a reader that starts a new album whenever the bucket changes would pass just as well as one that groups by bucket. A phone has no reason to list its media album by album, so an alternating order is the more realistic case.

The smallest useful option is to hand the rows in. I keep albums() with its name, its lack of parameters and its three pictures, and let it pass them to a new helper, gallery, which takes rows as String[]... and does everything else albums() does today. The loop below stays as it is, because it already reads a variable called rows. Callers of albums() get the same three rows in the same order.

I consider two other routes. A test could add ContentValues to the static list after calling albums(), but the picture files would then have to be written by hand and the helper's album list would probably have to be read again, so each test would repeat half the setup. Growing the fixed gallery to ten pictures is worse: the Camera album's size would change under every test that relies on it. Varargs suit both uses, since a short gallery can be written out row by row and a long one can be built as an array in a loop.

For the limit I want ten pictures, p0.png to p9.png, in bucket 10, and a picker started with count 0. Tapping positions 0 to 8 should give the label 完成(9). Tapping position 9 should bring the toast 最多选择9张图片 and leave the label at 完成(9). Resetting the toasts just before that tap makes sure the text comes from the refusal. Under the present setup the same taps cannot even be written, because the Camera album ends at position 1.

Refusing the tenth is only half of the rule, so the test goes on. Deselecting position 0 makes room, and position 9 can then be taken. After the done button, the returned list should hold nine items, none of them ending in DCIM/p0.png. I do not check the order of that list: it depends on how the picker stores its selection, which is not what this test is about. Nine items without p0.png, out of ten pictures, is enough to show that the last tap counted, as long as no photo is returned twice.

For the mixed gallery the rows are DCIM/a.png, WeiXin/b.png and DCIM/c.png, with buckets 10, 20 and 10. Grouping by bucket gives two albums, and the first shows (2). A reader that only compares neighbouring rows would give three albums, and the test would fail on the album count at once. Opening the first album, tapping position 1 and finishing should return one item whose path ends in DCIM/c.png, so the test also shows that the WeiXin picture does not slip into Camera. I reuse bucket ids 10 and 20 so that the order of the two albums rests on nothing new.

One assumption still has to be checked: asking the image helper for a fresh list must drop the albums of an earlier test in the same JVM. It probably does, since several tests already go through the same setup. If it does not, the count of two albums and the nine returned photos are the kind of checks that bring it to light.

Four comments need to follow the move. The file's opening comment names albums and login as the steps that must run first, and now has to include the new helper. The note on the static list says that albums() clears and refills it, which becomes the helper's work, and the remark beside the clear call should speak of tests filling the list. The description of a row's four fields belongs with the helper, because that is where a test author will look for it.

@@ -3,9 +3,9 @@
  * the media authority and real PNG files make up the phone's gallery. Activities are built one
  * after another from the intents the previous screen started, and their answers return through
  * receiveResult or a new intent on the composer's controller. Published data is checked by
- * requesting the backend over HTTP. albums and login must run before the activities that read them
- * are built, and waitFor idles the main looper so that work posted from background tasks
- * completes.
+ * requesting the backend over HTTP. albums (or gallery, for pictures of the test's own choice) and
+ * login must run before the activities that read them are built, and waitFor idles the main looper
+ * so that work posted from background tasks completes.
  */
 package com.rp.repai;
 
@@ -77,7 +77,7 @@
 	/** The phone's MediaStore: the rows of `images` for the pictures, none for the thumbnails. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance itself. albums() clears and
+		 * Static, because Robolectric creates the provider instance itself. gallery() clears and
 		 * refills the list for every test that needs pictures.
 		 */
 		static final List<ContentValues> images = new ArrayList<ContentValues>();
@@ -110,13 +110,17 @@
 
 	/** Two albums on the phone: Camera (2 pictures) and WeiXin (1), their files written. */
 	private static void albums() throws Exception {
+		// The first two share bucket 10 and form one album of two pictures.
+		String[][] rows = { { "1", "DCIM/a.png", "10", "Camera" }, { "2", "DCIM/b.png", "10", "Camera" }, { "3", "WeiXin/c.png", "20", "WeiXin" } };
+		gallery(rows);
+	}
+
+	/** The phone's pictures: each row is id, path under external storage, bucket id and bucket name. */
+	private static void gallery(String[]... rows) throws Exception {
 		// Registered under the "media" authority, so MediaStore URIs resolve to this provider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		// Cleared because the list is static and several tests call albums().
+		// Cleared because the list is static and several tests fill it.
 		MediaProvider.images.clear();
-		// Each row is id, path under external storage, bucket id and bucket name. The first two
-		// share bucket 10 and form one album of two pictures.
-		String[][] rows = { { "1", "DCIM/a.png", "10", "Camera" }, { "2", "DCIM/b.png", "10", "Camera" }, { "3", "WeiXin/c.png", "20", "WeiXin" } };
 		for (String[] r : rows) {
 			File file = new File(Environment.getExternalStorageDirectory(), r[1]);
 			// A real image file is written for each row, so anything that decodes the path finds a
@@ -330,6 +334,25 @@
 	}
 
 	@Test
+	public void anAlbumKeepsItsPicturesTogetherWhenTheGalleryMixesAlbums() throws Exception {
+		// The WeiXin picture stands between the two of the Camera album.
+		gallery(new String[] { "1", "DCIM/a.png", "10", "Camera" }, new String[] { "2", "WeiXin/b.png", "20", "WeiXin" },
+				new String[] { "3", "DCIM/c.png", "10", "Camera" });
+		TestPicActivity albumList = Robolectric.buildActivity(TestPicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class).putExtra("count", 0)).setup().get();
+		assertEquals(2, albumList.gridView.getAdapter().getCount());
+		View camera = albumList.gridView.getAdapter().getView(0, null, albumList.gridView);
+		assertEquals("(2)", ((TextView) camera.findViewById(R.id.image_count)).getText().toString());
+		tapCell(albumList.gridView, 0);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albumList).getNextStartedActivity()).setup().get();
+		tapInCell(grid.gridView, 1, R.id.image);
+		grid.submitButton.performClick();
+		List<ImageItem> list = (List<ImageItem>) shadowOf(grid).getNextStartedActivity().getSerializableExtra("list");
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).imagePath.endsWith("DCIM/c.png"));
+	}
+
+	@Test
 	public void productFiltersReloadTheGridAndDoneReturnsTheSelection() throws Exception {
 		login("seedtoken20001");
 		SPImageGridActivity picker = productPicker(0);
@@ -352,6 +375,35 @@
 		other.findViewById(R.id.photo_back).performClick();
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void ninePhotosArePickedAndATenthOnlyInPlaceOfAnother() throws Exception {
+		String[][] rows = new String[10][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { String.valueOf(i + 1), "DCIM/p" + i + ".png", "10", "Camera" };
+		}
+		gallery(rows);
+		Intent photos = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class).putExtra("count", 0)
+				.putExtra("imagelist", (Serializable) ImageHelper.getInstance().getImageList(false).get(0).imageList);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, photos).setup().get();
+		for (int i = 0; i < 9; i++) {
+			tapInCell(grid.gridView, i, R.id.image);
+		}
+		assertEquals("完成(9)", grid.submitButton.getText().toString());
+		ShadowToast.reset();
+		tapInCell(grid.gridView, 9, R.id.image);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(9)", grid.submitButton.getText().toString());
+		// Giving up the first picture makes room for the tenth.
+		tapInCell(grid.gridView, 0, R.id.image);
+		tapInCell(grid.gridView, 9, R.id.image);
+		grid.submitButton.performClick();
+		List<ImageItem> list = (List<ImageItem>) shadowOf(grid).getNextStartedActivity().getSerializableExtra("list");
+		assertEquals(9, list.size());
+		for (ImageItem item : list) {
+			assertFalse(item.imagePath.endsWith("DCIM/p0.png"));
+		}
 	}
 
 	@Test
